When the series content loads although the network request failed, the screen shows the rows and a short toast, and then nothing more. The user cannot tell afterwards that the list may be out of date, and the screen offers no way to ask for fresh content once rows are showing. Keep a visible hint under the title for as long as such content is on screen, and let the user refresh from it. A refresh must keep the rows and the scroll position, and a failed refresh must not take away what is already readable. Ordinary loads stay as they are.

The success case in the handler has two flavours. A plain success carries a null obj, and what the comment there calls the result-3 path carries a string. Both end the same way: the rows are attached and the loading view is told that it succeeded. The only difference is a Toast with LENGTH_SHORT. Once that toast fades, content that arrived despite a failed request looks exactly like fresh content. I take it that such content is probably a saved copy, so it can be old.

The second half of the problem is that nothing on the screen can then start another load. The failure texts in the handler invite a touch on the loading view, but after a success that view has done its job and is probably hidden. Somebody who opens a series on a bad connection and gets the connection back a minute later has to leave the screen and come in again.

Simply calling loadData again from some new control is not enough. The WHAT_LOAD_START case sets the list adapter to null and starts the loading view, so a user who is halfway down a list loses both the rows and the position. If that load then ends in WHAT_LOAD_FAILED or WHAT_LOAD_NETERROR, the screen is left with an error text where usable rows were a moment ago. Offering a refresh that can leave the user worse off is a poor trade, so the refresh has to be treated differently from a first load.

I therefore want a notice bar between the title and the list, plus one boolean, refreshing, that tells the handler which kind of load is running. The bar appears when a success message carries a string, and it goes away when a success message carries none. That reuses the distinction the handler already makes, so the worker does not need to send anything extra.

I considered passing the refresh flag as a parameter of loadData and returning it in the message arguments. That would be the better choice if loads could overlap. Here a tap sets refreshing and disables the bar in the same click, and the loading view is not in a failed state while rows are showing, so a second load should not start during a refresh. A field touched only on the UI thread is enough, and loadData keeps its signature.

For placement, a ListView header was the obvious alternative. It would scroll out of sight, though, and a header set to GONE can still leave a gap in the list. The parent is a RelativeLayout and the list is already positioned with a BELOW rule, so I put the bar below the title and the list below the bar. RelativeLayout follows the rule of a GONE anchor to the next view in the chain, so while the bar is hidden the list starts directly under the title as it does today. The loading view shares those params and moves the same way.

The bar needs an id for that rule. The title uses one from resources, but I want to stay within this class, so a small positive constant will do, since it only has to be unique inside this layout. The text size, padding and colours are set in code, which is how the rest of this layout is built.

Keeping the position needs some care. The success case calls setAdapter, and that resets the list to the top even when the same adapter is attached again. So I read getFirstVisiblePosition and the top of the first child before attaching, and call setSelectionFromTop afterwards, but only on a refresh. On a first load nothing is restored, and the list starts at the top as now. If the refreshed series is shorter than before, ListView brings the position back into range during its layout.

Take a list where the first visible row is at position 12 with a top of -30. If a load starts under the present lines, the adapter is detached, and when the result comes in the list is attached again at position 0. With the new lines the start message does nothing during a refresh, the rows stay on screen while the worker runs, and the new data is attached with setSelectionFromTop(12, -30), so the user sees the same place in the list.

Now take a load that ends in WHAT_LOAD_FAILED with the obj "X". Today the loading view shows "!-_-加载失败：X,轻触屏幕重试！", and on a first load that remains the right answer. On a refresh the new lines show a toast reading "加载失败：X", leave the list alone and put the bar back into its tappable state. I leave out the invitation to touch the screen there, because the place to touch is the bar, which says so itself. The network error gets its own short toast in the same way.

A refresh may also come back over the result-3 path again, because the connection is still down. Then the rows are attached again at the same position, the existing toast appears, and the bar stays with its tap text restored. For that, refreshing has to be cleared before the bar is shown, since the bar takes both its text and its enabled state from the field. The order matters on the attaching side too: the position is restored only while the field is still true, so attaching comes first and clearing second.

I also skip succeedLoading on a refresh. Since startLoading was not called, a matching success would be unbalanced, and I do not know whether LoadingUI copes with that. Skipping both keeps the pair intact. The title is still set from the series on every success, and the empty-series toast above stays as it is for both kinds of load.

Two comments would become wrong and have to follow the change. The one at the top of loadData says that the list is cleared and the loading view is shown before any result arrives, which no longer holds for a refresh. The class comment describes only two outcomes, filling the list or failing the loading view, so it needs the third. The screen is started from XbResourceType with a plain intent for this class, and nothing about that call changes.

A test should pin down the transitions rather than the look. A success with a null obj leaves the bar hidden, and a success with a string shows it enabled. A tap disables it and keeps the adapter attached. After that, each of the three outcomes has to be checked: plain success hides the bar, a string success enables it again, and either failure keeps the adapter and never calls failedLoading. A first load that fails must still reach failedLoading with exactly today's texts. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one series. The series id taken from the launching intent is fetched on a
  * pool thread, and the outcome comes back as UIHandler messages that either fill the list adapter
- * or put the loading view into a failed state. Item actions go through the list-item callback,
+ * or put the loading view into a failed state. Content that arrived although the network request
+ * failed is marked by a notice under the title bar; tapping it refreshes the list without
+ * clearing the rows first. Item actions go through the list-item callback,
  * which opens detail pages, starts purchases through NormalPurchase, or checks on a pool thread
  * whether a book may be read before opening it. The series field is written by the loader thread
  * and later read by the handler and by the title bar's option button. The adapter is registered as
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvetra.cinema.activity.XingVideoBriefAct;
@@ -125,9 +130,11 @@
             this.listView.setSelector(R.color.transparent);
             this.listView.setDividerHeight(0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The list sits below the title bar, and the same params are given to the loading view
-            // so it covers exactly the list area.
-            layoutParams.addRule(RelativeLayout.BELOW, this.titleUI.getId());
+            this.setupStaleNotice();
+            // The list sits below the notice, or directly below the title bar while the notice is
+            // gone. The same params are given to the loading view so it covers exactly the list
+            // area.
+            layoutParams.addRule(RelativeLayout.BELOW, this.staleNotice.getId());
             this.listView.setLayoutParams(layoutParams);
             this.mainLayout.addView(this.listView);
             this.loadingUI = LoadingUI.setup(this, this.mainLayout, Manager.getUiScale(this), this.loadingUICallback);
@@ -154,9 +161,73 @@
 		return "星宝书-系列内容列表";
 	}
 
+	/** Only has to be unique within mainLayout, where the list is positioned below it. */
+	private static final int ID_STALE_NOTICE = 1;
+	/**
+	 * Bar between the title and the list, visible only while the rows on screen come from a load
+	 * whose network request failed.
+	 */
+	private TextView staleNotice;
+	/**
+	 * True from a tap on the notice until the outcome of that load is handled. Touched only on
+	 * the UI thread.
+	 */
+	private boolean refreshing = false;
+
+	private void setupStaleNotice() {
+		staleNotice = new TextView(context);
+		staleNotice.setId(ID_STALE_NOTICE);
+		staleNotice.setGravity(Gravity.CENTER);
+		staleNotice.setTextSize(14);
+		staleNotice.setTextColor(0xFF8A6D3B);
+		staleNotice.setBackgroundColor(0xFFFFF6DD);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		staleNotice.setPadding(padding, padding, padding, padding);
+		staleNotice.setVisibility(View.GONE);
+		staleNotice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshing = true;
+				showStaleNotice();
+				loadData(0);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, titleUI.getId());
+		mainLayout.addView(staleNotice, params);
+	}
+
+	private void showStaleNotice() {
+		// Disabled while a refresh is running, so a second tap cannot start another load.
+		staleNotice.setText(refreshing ? "正在重新加载…" : "当前内容可能不是最新，点击重新加载");
+		staleNotice.setEnabled(!refreshing);
+		staleNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void attachRows() {
+		// Attaching resets the list to its top, so the position is read first and put back after
+		// a refresh.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		listView.setAdapter(adapter);
+		if (refreshing) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void refreshFailed(String message) {
+		// The old rows stay readable, and the notice can be tapped again.
+		refreshing = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showStaleNotice();
+	}
+
 	private void loadData(final int delay) {
-		// Sent before the pool task is queued, so the list is cleared and the loading view is
-		// shown before any result message can arrive.
+		// Sent before the pool task is queued, so the start is handled before any result message
+		// can arrive: the list is cleared and the loading view shown, except on a refresh, which
+		// leaves the rows alone.
 		this.uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
 
 		ManagerInterface.threadPool.execute(new Runnable() {
@@ -334,8 +405,12 @@
 			} else {
 				switch (msg.what) {
 				case WHAT_LOAD_START:
+					if (act.refreshing) {
+						// The rows stay, and the notice already shows that a load is running.
+						break;
+					}
 					// Detaching the adapter hides the old rows while the loading view is shown,
-					// including on reloads.
+					// including on reloads from that view.
 					act.listView.setAdapter(null);
 					act.loadingUI.startLoading(null);
 					break;
@@ -345,24 +420,39 @@
 						Toast.makeText(act, "系列内容为空", Toast.LENGTH_SHORT).show();
 					}
 
-					act.loadingUI.succeedLoading();
+					// A refresh never started the loading view, so there is nothing to end.
+					if (!act.refreshing) {
+						act.loadingUI.succeedLoading();
+					}
 					act.titleUI.setTitle(act.series.getName());
 					// Data is set before the adapter is attached, so the list first lays out with
 					// the complete item list.
 					act.adapter.setData(act.series.getItems());
-					act.listView.setAdapter(act.adapter);
+					act.attachRows();
+					act.refreshing = false;
 					// Only the result-3 path attaches a string here; a plain success carries null.
 					if (msg.obj != null && msg.obj instanceof String) {
 						Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT).show();
+						act.showStaleNotice();
+					} else {
+						act.staleNotice.setVisibility(View.GONE);
 					}
 					break;
 				case WHAT_LOAD_FAILED:
 					// For WHAT_LOAD_FAILED, obj is either the server's message (result 2) or the
 					// fixed user-data text set by loadData.
+					if (act.refreshing) {
+						act.refreshFailed("加载失败：" + msg.obj);
+						break;
+					}
 					act.loadingUI.failedLoading("!-_-加载失败："
 							+ msg.obj + ",轻触屏幕重试！");
 					break;
 				case WHAT_LOAD_NETERROR:
+					if (act.refreshing) {
+						act.refreshFailed("由于网络原因加载失败，请检查网络后重试！");
+						break;
+					}
 					act.loadingUI.failedLoading("!-_-由于网络原因加载失败，请检查网络后重试！");
 					break;
 				case MSG_WHAT_CAN_OPEN_DORVETRA:
